When a deposit fails, the web deposit screen only gets a generic error. To try again, it must still hold the amount and account id and start over as if the deposit were new. Let the screen ask whether the latest deposit failed and, at the user's request, send that same deposit again with progress shown. Nothing may be resent automatically, and asking when there is no failed deposit must do nothing. An older request that fails late must not become the one offered. Existing ways of building and starting the presenter keep working.

Today `start` shows progress, builds a `DepositRequest` straight inside the call to the interactor, and subscribes a `DepositObserver`. The request object is never kept anywhere. Once the observer reports a failure through `onGenericError`, the presenter has no memory of what it was trying to send, so the only way forward is another `start` with the amount and account id supplied afresh. That pushes the bookkeeping onto the screen, although the presenter is the one that held those values a moment earlier.

The need is a repeat that the user asks for. An automatic `retry()` operator on the `Single` would be the shortest thing to write, but it is wrong for this screen: the request creates a deposit, and a failure on the client side does not prove that the server did nothing. Sending it again silently could produce a second deposit, and the user would not know. The present comment says outright that no retry is applied to the stream, and I want that to stay true of the stream itself. So the presenter gets a `retryDeposit` method that somebody has to call, and a `canRetryDeposit` query that lets the screen decide whether to offer the action.

For state, I keep the most recent request in `lastRequest` and a `retryAvailable` flag beside it. Both are set in one private method, `submitDeposit`, which `start` and `retryDeposit` share. Submitting always clears the flag, so a deposit that is running or has succeeded is never offered again, and a double tap on a retry button sends only one extra request. Keeping the request object, not its two strings, means the repeat carries exactly what was sent before; `DepositRequest` is probably a plain value holder, which makes reusing it safe.

There are two ways to fail, and both have to count. `onError` is the obvious one. The other is in `onSuccess`: when the response has no id, `unit` is null and the generic error is raised even though the call itself succeeded. From the user's side the two look the same, so both mark the deposit as failed. I set the mark before calling `onGenericError`, because a listener may well ask `canRetryDeposit` from inside that callback while deciding what to display, and it should get the right answer there.

Overlapping requests are the subtle case. Nothing prevents `start` from being called twice, so a first deposit can fail after a second one has been submitted. A bare flag would then turn on and `retryDeposit` would resend the second request while it is still running. To avoid that, each observer remembers the request it was created for, and `markDepositFailed` sets the flag only if that request is still `lastRequest`. Identity comparison is right here: two deposits with equal amounts are still two deposits.

The observer could receive its request as a new constructor parameter, but `DepositObserver` and its constructor are public, so I leave the signature as it is. It reads `presenter.lastRequest` while being constructed, which works because `submitDeposit` stores the request before it creates the observer. A comment states that dependency. The presenter's own four-argument constructor is also untouched, which matters because the activity component builds the presenter through it.

Take `start("50.00", "acc-1")` with a network failure. Under the present lines the listener gets its generic error, the exception is logged, and the presenter retains nothing about 50.00 or acc-1. Under the new lines the same error and log happen, `canRetryDeposit()` returns true, and `retryDeposit()` shows progress, sends 50.00 for acc-1 again and returns true. If the second attempt comes back with an id, the page loads and `canRetryDeposit()` is false. Calling `retryDeposit()` before any `start` returns false without touching the view.

For the overlap, take `start("50.00", "acc-1")` followed by `start("80.00", "acc-1")`, where the first fails while the second is pending. The listener still hears about the first failure, as it does now, but `canRetryDeposit()` stays false. If the 80.00 deposit then fails as well, it becomes the one a retry sends. There is no locking, since results are observed on the ui scheduler and the screen's calls probably come from the same thread.

Tests should pin down that a thrown error and a response without an id each allow exactly one repeat with the same request, that a success allows none, that a late failure of an older request is not offered, and that the flag is already true inside `onGenericError`. One more should confirm that a failure with no call to `retryDeposit` leaves the interactor called only once.

@@ -3,7 +3,8 @@
  * deposit interactor, and hands the outcome to a nested observer. The request runs on the io
  * scheduler and results arrive on the ui scheduler, so the observer touches the view on the ui
  * side. A response with an id loads the deposit page with cookies. A missing id or any failure
- * goes to the error listener's generic error and is logged.
+ * goes to the error listener's generic error and is logged. The most recent deposit can then be
+ * sent again on request; it is never repeated without being asked for.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final ErrorListener errorListener;
 
     public final SchedulerProvider rxSchedulers;
+
+    // The most recently submitted deposit, and whether it failed and may be sent again.
+    private DepositRequest lastRequest;
+    private boolean retryAvailable;
 
     public DepositViewPresenter(DepositWebView view, DepositPresenterProvider depositInteractor, ErrorListener errorListener, SchedulerProvider rxSchedulers) {
 
@@ -43,17 +48,54 @@
     @Override
     public void start(String amount, String accountId) {
         view.showProgress();
-        Single<DepositResponse> stream = DepositPresenterProvider.Defaults.execute(depositInteractor, new DepositRequest(amount, accountId)).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui());
-        // Subscribing starts the request at once, and no retry is applied to the stream.
+        submitDeposit(new DepositRequest(amount, accountId));
+    }
+
+    /**
+     * Tells whether the most recent deposit failed and can be sent again.
+     */
+    public boolean canRetryDeposit() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the most recent deposit again, with the same amount and account id, if it failed.
+     * Returns false and leaves the view alone when there is no failed deposit to repeat.
+     */
+    public boolean retryDeposit() {
+        if (!retryAvailable) {
+            return false;
+        }
+        view.showProgress();
+        submitDeposit(lastRequest);
+        return true;
+    }
+
+    private void markDepositFailed(DepositRequest request) {
+        // An older request can fail after a newer one was submitted; only the newest is offered.
+        if (request == lastRequest) {
+            retryAvailable = true;
+        }
+    }
+
+    private void submitDeposit(DepositRequest request) {
+        // Stored before the observer is created, because the observer picks it up from here.
+        lastRequest = request;
+        retryAvailable = false;
+        Single<DepositResponse> stream = DepositPresenterProvider.Defaults.execute(depositInteractor, request).subscribeOn(rxSchedulers.io()).observeOn(rxSchedulers.ui());
+        // Subscribing starts the request at once, and no automatic retry is applied to the stream.
         stream.subscribe(new DepositObserver(this, compositeDisposable, errorListener, view));
     }
 
     public static final class DepositObserver extends BaseDisposableObserver<DepositResponse> {
         public final DepositViewPresenter presenter;
+        // The deposit this observer reports on, which may no longer be the presenter's latest.
+        private final DepositRequest request;
 
         public DepositObserver(DepositViewPresenter presenter, CompositeDisposable compositeDisposable, ErrorListener errorListener, DepositWebView view) {
             super(compositeDisposable, errorListener, view);
             this.presenter = presenter;
+            this.request = presenter.lastRequest;
         }
 
         @Override
@@ -70,6 +112,8 @@
                 unit = Unit.INSTANCE;
             }
             if (unit == null) {
+                // Marked first, so the error listener can already offer the retry.
+                presenter.markDepositFailed(request);
                 getErrorListener(presenter).onGenericError();
                 Logger.d(depositResponse.toString());
             }
@@ -77,6 +121,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            presenter.markDepositFailed(request);
             getErrorListener(presenter).onGenericError();
             Logger.logException(throwable);
         }
